Each guardian row can show how many days are left, but a record with one day left looks exactly like one with thirty. Users scanning the list can easily miss a guard that is about to run out.

A screen that builds this list should be able to say from how many remaining days on the number in the notice stands out, and in which colour, with red if it names none. Only the number should be coloured, and the wording must stay as it is. Screens that ask for nothing must keep today's look, and existing construction calls must keep working.

The remaining-days notice is built in one line of `convert`: when `guardSurplusDays` is not empty, `guardOver` becomes visible and gets the fixed words 本次还可以守护, the value and 天 as one plain string. The value is never examined beyond that emptiness check. A record with "1" and a record with "30" therefore differ only in their digits, although the first is the one a user probably wants to act on.

The adapter cannot know by itself how many days count as few. That is a product decision, and another screen could reasonably choose another number. So I make the limit a constructor parameter, `surplusWarnDays`, next to `data`, with a second parameter, `surplusWarnColor`, for the colour. The limit is a nullable `Int` that defaults to null, which means no highlighting at all. A default of 0 would be wrong, because the notice is also shown for "0", and such a row would then turn red on a screen that never asked for it. The colour defaults to `Color.RED`, so a caller that only cares about the limit passes one extra value.

The guard fragment creates its adapter with `GuardianAdapter(mGuardList)`, and that call has to compile and behave as before. Default values take care of this in Kotlin. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code. The fragment gets no highlighting until it passes a limit, which is a separate decision for whoever owns that screen.

For the colouring itself, the obvious route is `setTextColor` on `guardOver`. I decide against it because rows are recycled: a view that turned red for one record would stay red for the next, unless the other branch restored the colour from the layout. That colour would have to be read and remembered before the first change. It would also tint the whole sentence, while the task asks for the number only.

A `ForegroundColorSpan` inside a `SpannableString` avoids both problems. The colour belongs to the text, and every bind that shows the notice assigns new text, so nothing is left over from the previous record. The span covers exactly the digits. Its start is the length of the fixed words, and its end is that start plus the length of the value, so I keep the words in a local `prefix` and derive both positions from it instead of writing numbers by hand.

Take a limit of 3 and a record whose `guardSurplusDays` is "2". Under the present line the text view receives 本次还可以守护2天 in a single colour. Under the new code it receives the same nine characters, with a span from position 7 to position 8, so only the 2 is red. With "15" and the same limit, 15 is greater than 3, and the view receives the plain string 本次还可以守护15天, just as it does now.

Since the value is text, it has to be parsed before it can be compared. I use `toIntOrNull` on the trimmed value, so something that is not a whole number, such as "1.5", produces no highlight and no exception. Such a value is still displayed, because the notice today prints any non-empty text, and the new option must not start hiding records. The trimming affects only the comparison; the displayed text keeps the value exactly as it came.

The comparison is inclusive: with a limit of 3, a value of "3" is highlighted and "4" is not. That matches how the task puts it, from that many remaining days on. A value of "0" is highlighted for any limit of zero or more, which seems right for a guard with nothing left. The empty case never reaches the new code, because the existing check sends it to the branch that sets `guardOver` to `GONE`, and I leave that check alone. The span can therefore never have zero length.

I split the work into two small private functions, one that builds the notice and one that decides whether the value is low. `convert` then keeps a single assignment at that spot, and the parsing rule stays apart from the text handling. The binding passes `item.guardSurplusDays.toString()`, the same form the method already uses for the job text. The header comment gets a short addition on the new behaviour, and the constructor gets documentation that spells out what null means.

A test should pin down the boundary and the default. With a limit of 3, it should check that "3" carries one span over exactly the digits, that "4" carries none, and that the characters are identical in both forms apart from the number. Without a limit, "0" must give plain text. It is also worth binding one holder first to a low record and then to a high one, to confirm that no colour survives, and binding a non-numeric value to confirm that it is shown without a highlight.

@@ -4,11 +4,17 @@
  * remaining-days notice. The nickname is drawn right away and then possibly overwritten by an
  * asynchronous remark lookup. A view tag holding the user id keeps a late callback from writing
  * into a recycled row. Which detail line appears depends on the cached sex of the current user,
- * not on the record.
+ * not on the record. The number in the remaining-days notice can be drawn in a warning colour once
+ * it is low. The caller decides from how many days on, and without such a limit the notice keeps
+ * the single colour of its view.
  */
 package zyxd.fish.live.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +30,17 @@
 
 import zyxd.fish.live.utils.AppUtil
 
-class GuardianAdapter(
-    data: MutableList<GuardRecordInfo>
+/**
+ * @param data the guard records to show
+ * @param surplusWarnDays the highest number of remaining days that is still highlighted, or null to
+ * highlight nothing
+ * @param surplusWarnColor the colour of a highlighted number, as a colour value and not as a
+ * resource id
+ */
+class GuardianAdapter @JvmOverloads constructor(
+    data: MutableList<GuardRecordInfo>,
+    private val surplusWarnDays: Int? = null,
+    private val surplusWarnColor: Int = Color.RED
 ) : BaseQuickAdapter<GuardRecordInfo, BaseViewHolder>(
     R.layout.threexdjy_item_guardian_view, data
 ) {
@@ -83,11 +98,37 @@
         // text, including "0", is shown.
         if (!TextUtils.isEmpty(item.guardSurplusDays)) {
             guardOver.visibility = View.VISIBLE
-            guardOver.text = "本次还可以守护" + item.guardSurplusDays + "天"
+            guardOver.text = surplusNotice(item.guardSurplusDays.toString())
         } else {
             guardOver.visibility = View.GONE
         }
         addChildClickViewIds(R.id.guardLayout)
         bindViewClickListener(holder, R.id.guardLayout)
     }
+
+    // Builds the remaining-days notice. The warning colour is a span on the number and not a text
+    // colour of the view, so a recycled row cannot keep it from an earlier record.
+    private fun surplusNotice(surplusDays: String): CharSequence {
+        val prefix = "本次还可以守护"
+        val notice = prefix + surplusDays + "天"
+        if (!isSurplusLow(surplusDays)) {
+            return notice
+        }
+        val highlighted = SpannableString(notice)
+        highlighted.setSpan(
+            ForegroundColorSpan(surplusWarnColor),
+            prefix.length,
+            prefix.length + surplusDays.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // The limit itself counts as low. Text that is not a whole number is never low, so it is shown
+    // without a highlight.
+    private fun isSurplusLow(surplusDays: String): Boolean {
+        val limit = surplusWarnDays ?: return false
+        val days = surplusDays.trim().toIntOrNull() ?: return false
+        return days <= limit
+    }
 }
